A page can ask the app to share by navigating to an hbgjwebshare link, but the link has no say in what gets shared. The share always uses the fields parsed from the page's fenxiang divs, or the intent's title, message, image and URL. A page that lists several items, each with its own share button, cannot share the item the user tapped.

The link should be able to carry its own title, desc, link and img query parameters. Each one should override the page and intent values for that single share. Links without parameters should behave exactly as today.

Today the hbgjwebshare branch of shouldOverrideUrlLoading ignores everything after the scheme. It calls ActionUtils.share with getMyShareData(), and that builds its fields from webShareTitle, webShareLink, webShareDes and webShareImg. Those fields are filled once per page by the FetchHtmlTask div parsing. When they are empty, it falls back to the title view, detailUrl, Msg and imgbytearray. The SMS text is webShareDes, a space and webShareLink. Whatever the link looks like, the share always shows the same page-level content.

The fix is narrow. The share link gets a few named parameters whose values win over the existing sources for that one share. Nothing is written back into the webShare* fields. The header share button, which goes through getShareData, and later page shares therefore keep using what the page's divs declared. A page that sends a bare hbgjwebshare link still gets exactly today's object.

For parsing, the file already has getProtocolParamsMap. It takes the text after the first '?', splits on '&', splits each pair on '=' and URL-decodes the value. It is built for protocol links like this one and is currently unused. I prefer it to Uri.getQueryParameter, which the hbgjwebalert branch uses. An opaque form such as "hbgjwebshare:?title=x" makes Uri throw for query lookups, which is why that branch needs a try block. getProtocolParamsMap swallows its own exceptions and returns whatever it collected.

Two quirks of that helper become part of the contract, so I will document them. First, only the text up to a second '=' is kept, so a link value with a raw '=' is cut short. Second, '+' decodes to a space, as URLDecoder does. Pages therefore have to percent-encode values, which they need to do anyway for '&'. With no '?' at all, the helper parses the whole string. For "hbgjwebshare://" that yields a single key "hbgjwebshare://" with an empty value. That entry is harmless because I look up only title, desc, link and img.

The image is the awkward part. The img parameter is a URL, and turning it into bytes means ContentUtils.loadImageBytes, which initWebShareInfo runs on the FetchHtmlTask background thread. shouldOverrideUrlLoading runs on the UI thread, so loading there could freeze the page for as long as the download takes. So the image goes to a small SafeAsyncTask. It loads the bytes in doInBackground and, in onPostExecute, builds the share object and opens the share sheet. It follows the shape of FetchHtmlTask and SubmitPageInfoTask: constructor with context, showDialog off, and freeing its StateHolder slot in both onPostExecute and onCancelled.

When no img parameter is given, there is nothing to wait for. The share then happens immediately, as it does today, so the common case keeps its timing. A new helper decides between the two paths. The override branch calls it instead of calling ActionUtils.share directly. The branch still falls through to the action-type dispatch and reportWebLocalytics, as before, and I will adjust the comment above it to say the share may happen after the image loads.

The task goes into StateHolder next to the other two, with its own field, running flag, start method and cancel method. cancelAllTasks also cancels it, so a share sheet cannot open after onDestroy. The "one of each kind, further requests dropped" rule then covers it as well. A second tap on a share link while an image is still loading is ignored rather than producing two share sheets. I consider that the right behaviour. The StateHolder comment currently says onDestroy "cancels both", which will be false, so I will reword it.

getMyShareData gains a form that takes the parsed parameters and the loaded image bytes. The existing no-argument getMyShareData stays, delegating with nulls, so anything else in the package that calls it gets the same object as before. Inside, I first compute the current choices into locals: title, link, description, image, plus the SMS description and SMS link, which are webShareDes and webShareLink with no fallback. A non-empty title overrides the title. A non-empty desc overrides both the description and the SMS description. A non-empty link overrides both the link and the SMS link. Non-null image bytes override the image. Empty parameter values count as absent, which matches the TextUtils.isEmpty tests used everywhere else in the builder.

If the image download fails, loadImageBytes probably returns null, since initWebShareInfo's callers already treat its result as possibly null. The override then simply does not apply, and the share uses webShareImg or imgbytearray as today. That still has to be checked in ContentUtils, but either way a failed image does not block the share.

Here is an example. A page with no fenxiang divs, opened with title "Deals" and message "Weekly deals", sends "hbgjwebshare://?title=Spring%20sale&desc=Fly%20cheap&link=%2Fpromo%3Fid%3D7". Today the WeChat title is whatever the title view shows. The description is "Weekly deals", and the URL is webShareLink if the fallback in FetchHtmlTask filled it, otherwise detailUrl. The SMS text is webShareDes, a space and webShareLink. With the change, the title is "Spring sale", the description "Fly cheap" and the URL "/promo?id=7". The SMS text is "Fly cheap /promo?id=7", and the image is unchanged because no img was given. The share opens synchronously.

In a second example, the same link also carries an img value. Nothing is shared until the task finishes. The share then carries the loaded bytes in both the Weixin and friend-circle image slots, or the old image if loading produced nothing. The same link sent while mAirlineCode is set still does nothing special, because the scheme checks are only reached when there is no airline code. Parameter names are case-sensitive, so "Title=" is not recognised. I will state the names in the class comment, since page authors have to use them exactly.

A test should pin down several things. A bare hbgjwebshare link yields a ShareData equal field-for-field to today's getMyShareData(). Each of title, desc and link overrides its fields independently, and desc and link also change the SMS text. Empty values such as "title=" leave the fallback in place. An encoded '=' in a link survives decoding, while a raw one truncates. When img is present, the share happens only after the task completes. When the image load yields null, the old image is used. Finally, cancelAllTasks must stop a pending share.

I will also extend the getProtocolParamsMap comment, noting that share links use it and that values need percent-encoding. I will add one sentence to the class header about the new parameters. No protocol with the server changes. This only widens what a page may put on its own share link, and no intent extras, stored data or public names change.

@@ -6,8 +6,9 @@
  * are posted to the UI thread, where StateHolder starts at most one FetchHtmlTask, which parses
  * share fields from marked divs, and one SubmitPageInfoTask, which uploads the HTML when an
  * airline code is set. The share builders prefer the page-supplied fields and fall back to the
- * intent's title, message, image and detailUrl. onCreate must read the extras before init and
- * initControls, because initControls loads detailUrl at once.
+ * intent's title, message, image and detailUrl. An hbgjwebshare link may carry title, desc, link
+ * and img query parameters, which override those fields for that one share only. onCreate must
+ * read the extras before init and initControls, because initControls loads detailUrl at once.
  */
 package com.talvonia.view;
 
@@ -332,42 +333,87 @@
 	}
 	
 	/**
-	 * Share object for hbgjwebshare links. The title, link, description and image each prefer the
-	 * page-supplied value over the title view, detailUrl, Msg and imgbytearray. The SMS text is
-	 * webShareDes, a space and webShareLink with no fallback, so with neither it is a single
-	 * space.
+	 * Share object for hbgjwebshare links without link parameters. The title, link, description
+	 * and image each prefer the page-supplied value over the title view, detailUrl, Msg and
+	 * imgbytearray. The SMS text is webShareDes, a space and webShareLink with no fallback, so
+	 * with neither it is a single space.
 	 */
 	final ShareData getMyShareData() {
+		return getMyShareData(null, null);
+	}
+
+	/**
+	 * Same as getMyShareData(), except that non-empty title, desc and link values in linkParams
+	 * and non-null linkImg win over the page-supplied and intent values. desc and link also
+	 * replace the description and link in the SMS text.
+	 */
+	final ShareData getMyShareData(Map<String, String> linkParams,
+			byte[] linkImg) {
+
+		String title = TextUtils.isEmpty(webShareTitle) ? msgtitle.getText()
+				.toString() : webShareTitle;
+		String link = TextUtils.isEmpty(webShareLink) ? detailUrl
+				: webShareLink;
+		String des = TextUtils.isEmpty(webShareDes) ? Msg : webShareDes;
+		byte[] img = webShareImg == null ? imgbytearray : webShareImg;
+		String smsDes = webShareDes;
+		String smsLink = webShareLink;
+		if (linkParams != null) {
+			String value = linkParams.get("title");
+			if (!TextUtils.isEmpty(value))
+				title = value;
+			value = linkParams.get("desc");
+			if (!TextUtils.isEmpty(value)) {
+				des = value;
+				smsDes = value;
+			}
+			value = linkParams.get("link");
+			if (!TextUtils.isEmpty(value)) {
+				link = value;
+				smsLink = value;
+			}
+		}
+		if (linkImg != null)
+			img = linkImg;
 
 		ShareData obj = new ShareData();
 
-		obj.setWeixinTitle(TextUtils.isEmpty(webShareTitle) ? msgtitle
-				.getText().toString() : webShareTitle);
-		obj.setWeixinUrl(TextUtils.isEmpty(webShareLink) ? detailUrl
-				: webShareLink);
-		obj.setWeixinMsg(TextUtils.isEmpty(webShareDes) ? Msg : webShareDes);
-		obj.setWeixinBytes(webShareImg == null ? imgbytearray : webShareImg);
+		obj.setWeixinTitle(title);
+		obj.setWeixinUrl(link);
+		obj.setWeixinMsg(des);
+		obj.setWeixinBytes(img);
 		obj.setWeixinApiType(0);
 
-		obj.setFriendcircleTitle(TextUtils.isEmpty(webShareTitle) ? msgtitle
-				.getText().toString() : webShareTitle);
-		obj.setFriendcircleUrl(TextUtils.isEmpty(webShareLink) ? detailUrl
-				: webShareLink);
-		obj.setFriendcircleMsg(TextUtils.isEmpty(webShareDes) ? Msg
-				: webShareDes);
-		obj.setFriendcircleBytes(webShareImg == null ? imgbytearray
-				: webShareImg);
+		obj.setFriendcircleTitle(title);
+		obj.setFriendcircleUrl(link);
+		obj.setFriendcircleMsg(des);
+		obj.setFriendcircleBytes(img);
 		obj.setFriendcircleApiType(0);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(webShareDes);
+		sb.append(smsDes);
 		sb.append(" ");
-		sb.append(webShareLink);
+		sb.append(smsLink);
 		obj.setSmsText(sb.toString());
 		
 		obj.setFrom(from);
 
 		return obj;
+	}
+
+	/**
+	 * Shares for an hbgjwebshare link. Without an img parameter the share opens at once; with one,
+	 * the image is loaded in the background first and the share opens when it is done.
+	 */
+	final void shareFromProtocol(String url) {
+		HashMap<String, String> linkParams = getProtocolParamsMap(url);
+		String imgUrl = linkParams.get("img");
+		if (TextUtils.isEmpty(imgUrl)) {
+			ActionUtils.share(MsgCenterWebActivity.this,
+					getMyShareData(linkParams, null));
+		} else {
+			mStateHolder.startShareLinkTask(imgUrl, linkParams);
+		}
 	}
 
 	/**
@@ -400,7 +446,8 @@
 	/**
 	 * Parses "k=v" pairs after the first '?'. With no '?', indexOf gives -1 and the whole string
 	 * is parsed. Values are URL-decoded and only the text up to the second '=' is kept, so "a=b=c"
-	 * maps a to "b". Any exception returns the pairs collected so far.
+	 * maps a to "b". Any exception returns the pairs collected so far. hbgjwebshare links are read
+	 * with it, so pages must percent-encode '=' and '&' inside their values.
 	 */
 	private HashMap<String, String> getProtocolParamsMap(String strURL) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -609,15 +656,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Always returns true for a non-null url, so the WebView never follows a link on
 				// its own; only action type 5 reloads the view explicitly. The scheme checks below
-				// apply only when there is no airline code. An hbgjwebshare link shares and then
-				// still falls through to the action-type dispatch.
+				// apply only when there is no airline code. An hbgjwebshare link shares, at once or
+				// after its img parameter has loaded, and still falls through to the action-type
+				// dispatch.
 				if (url == null)
 					return false;
 				if (TextUtils.isEmpty(mAirlineCode)) {
 					// 网页分享协议，直接调用分享方法
 					if (url.toLowerCase().startsWith("hbgjwebshare")) {
-						ActionUtils.share(MsgCenterWebActivity.this,
-								getMyShareData());
+						shareFromProtocol(url);
 					}
 					// 如果需要回传经纬度数据，追加最后一地地理位置
 					if (url.toLowerCase().startsWith("weixinhbgj")) {
@@ -1419,7 +1466,7 @@
 	/**
 	 * Allows one task of each kind at a time. A start request while one is running is dropped, not
 	 * queued. Each task clears its own slot when it finishes or is cancelled, and onDestroy
-	 * cancels both.
+	 * cancels all of them.
 	 */
 	class StateHolder {
 
@@ -1427,18 +1474,24 @@
 
 		private MsgCenterWebActivity.SubmitPageInfoTask mSubmitPageInfoTask;
 
+		private MsgCenterWebActivity.ShareLinkTask mShareLinkTask;
+
 		private boolean mSubmitPageInfoTaskRunning;
 
 		private boolean mIsFetchHtmlTaskRunning;
+
+		private boolean mShareLinkTaskRunning;
 
 		public StateHolder() {
 			this.mSubmitPageInfoTaskRunning = false;
 			this.mIsFetchHtmlTaskRunning = false;
+			this.mShareLinkTaskRunning = false;
 		}
 
 		public void cancelAllTasks() {
 			cancelSubmitPageInfoTask();
 			cancelFetchHtmlTask();
+			cancelShareLinkTask();
 		}
 
 		public void cancelFetchHtmlTask() {
@@ -1473,6 +1526,60 @@
 						MsgCenterWebActivity.this);
 				this.mSubmitPageInfoTask.safeExecute(new String[] { rawHtml });
 			}
+		}
+
+		public void cancelShareLinkTask() {
+			if (this.mShareLinkTask != null) {
+				this.mShareLinkTask.cancel(true);
+				this.mShareLinkTask = null;
+			}
+			this.mShareLinkTaskRunning = false;
+		}
+
+		public void startShareLinkTask(String imgUrl,
+				Map<String, String> linkParams) {
+			if (!this.mShareLinkTaskRunning) {
+				this.mShareLinkTaskRunning = true;
+				this.mShareLinkTask = new MsgCenterWebActivity.ShareLinkTask(
+						MsgCenterWebActivity.this, linkParams);
+				this.mShareLinkTask.safeExecute(new String[] { imgUrl });
+			}
+		}
+	}
+
+	/**
+	 * Loads the img parameter of an hbgjwebshare link in the background, then opens the share
+	 * sheet with the link's fields. If no image bytes come back, the share keeps the page-supplied
+	 * or intent image.
+	 */
+	public class ShareLinkTask extends SafeAsyncTask<String, Void, byte[]> {
+		Context mContext;
+		Map<String, String> mLinkParams;
+
+		public ShareLinkTask(Context context, Map<String, String> linkParams) {
+			super(context);
+			mContext = context;
+			mLinkParams = linkParams;
+			showDialog = false;
+		}
+
+		@Override
+		protected byte[] doInBackground(String... params) {
+			return ContentUtils.loadImageBytes(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mStateHolder.cancelShareLinkTask();
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
+			super.onPostExecute(result);
+			mStateHolder.cancelShareLinkTask();
+			ActionUtils.share(MsgCenterWebActivity.this,
+					getMyShareData(mLinkParams, result));
 		}
 	}
 
